The update download's cleanup only happens when the download finishes normally. If the download is cancelled, `onPostExecute` never runs. The partial wake lock taken in `onPreExecute` stays held, and the progress bar is left as it is.

Starting the download a second time without a fresh version check also fails. This happens if the update dialog is confirmed again. The same task is executed again, which throws instead of downloading.

A cancelled or repeated download should release the CPU lock and its own progress bar, and starting the update again should always work.

Right now `DownloadTask.onPreExecute` acquires a partial wake lock and shows the shared static `pBar`. The only place that lock is released, and the bar dismissed, is `onPostExecute`. On Android, a task that has been cancelled never reaches `onPostExecute`; it gets `onCancelled` instead, which this class does not override. The dialog's cancel listener calls `downloadTask.cancel(true)`, so cancelling the bar from code is exactly the path that skips cleanup. The wake lock then stays held and keeps the CPU awake for as long as the process lives.

The second weakness is in `execUpdateTask`. It only creates a task when `downloadTask` is null. `initUpdateTask` refreshes it once per `_checkVersion`, but `ShowDialog` is public and its confirm handler can fire more than once against the same check. Consider two `ShowDialog` calls after one check, with both confirmed. The first confirm executes the task. The second calls `execute` on the same instance, which is now RUNNING or FINISHED, and AsyncTask throws IllegalStateException. The comment in `initUpdateTask` already states that an instance can run `execute` only once. `execUpdateTask` simply does not apply that rule itself.

Fixing the restart path exposes a third problem, so I want to handle it as part of the same fix. `pBar` is a single static field, and the confirm handler replaces it via `createProgressDialog` before starting a new task. If an older task is still alive, its `onProgressUpdate` and `onPostExecute` would drive and dismiss the new bar, because they read `pBar` at call time. So each task should remember the dialog it showed in `onPreExecute` and only ever touch that one.

The approach is this. `execUpdateTask` cancels a task that is still RUNNING. It then replaces any task whose status is not PENDING, whether FINISHED, cancelled or running. It keeps the null case as before.

`DownloadTask` gets a `dialog` field captured from `pBar` in `onPreExecute`. `onProgressUpdate` uses that field. A small `releaseResources` helper releases the wake lock only if it is held and dismisses the dialog only if it is showing. Both `onPostExecute` and a new `onCancelled(String)` call the helper. The `isHeld` check matters because releasing an unheld wake lock throws. `isShowing` is probably available because `CommonProgressDialog` is probably a `ProgressDialog` subclass; it is already used with `show`, `dismiss` and `setProgressStyle`, which supports that.

I considered rebuilding the task inside the confirm handler instead. That would leave `execUpdateTask` still able to throw for any other caller, so I keep the rule in `execUpdateTask` itself.

I also considered leaving a running task alone and refusing to start a second one. That would silently ignore the user's confirm. Cancelling the old one matches what the dialog's cancel listener already does.

The result handling in `onPostExecute` does not change: a null result still leads to `update()`. A cancelled task does not call `update()`, since `onCancelled` only releases resources.

For the cancel example, suppose `pBar.cancel()` runs during a download. The listener calls `cancel(true)` and Android calls `onCancelled`. Today that path leaves the wake lock held and does nothing else. With the fix, the lock is released and the dialog the task showed is dismissed if it is still up.

For the repeat example, one check is followed by two confirmed update dialogs. Today the second `execute` throws IllegalStateException on the main thread. With the fix, the first task is cancelled if still running and a new `DownloadTask` starts on the new bar. The first task's `onCancelled` then only cleans up its own dialog.

Edge cases remain. `onCancelled` may run for a task whose `onPreExecute` never completed, so both `mWakeLock` and `dialog` are null-checked in the helper. A task cancelled from `execUpdateTask` is still RUNNING until its `onCancelled` runs on the main thread, which is why the replacement test is "not PENDING" rather than "FINISHED".

A test should pin four things. Cancelling an executing task leaves its wake lock not held. Calling `execUpdateTask` twice in a row does not throw and ends with a fresh PENDING-then-RUNNING task. The old task's completion does not dismiss the newer dialog. Normal completion with a null result still reaches `update()`.

@@ -95,7 +95,16 @@
 	}
 
 	private static void execUpdateTask(String downloadurl) {
-		if (downloadTask == null) {
+		if (downloadTask != null
+				&& downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A download still in progress is stopped before the new one starts; it only
+			// touches its own dialog, so the new bar is left alone.
+			downloadTask.cancel(true);
+		}
+		// An AsyncTask runs execute only once, so any task that has already been started,
+		// whether it finished, was cancelled or is still running, is replaced by a fresh one.
+		if (downloadTask == null
+				|| downloadTask.getStatus() != AsyncTask.Status.PENDING) {
 			downloadTask = new DownloadTask(currentActivity);
 		}
 		// 启动下载线程
@@ -186,6 +195,9 @@
 
 		private Context context;
 		private PowerManager.WakeLock mWakeLock;
+		// The progress dialog this task showed; kept so that a later download's dialog is
+		// never updated or dismissed by this task.
+		private CommonProgressDialog dialog;
 
 		public DownloadTask(Context context) {
 			this.context = context;
@@ -203,7 +215,8 @@
 			mWakeLock.acquire();
 			// pBar must already exist here. ShowDialog's confirm handler keeps that order by
 			// calling createProgressDialog before execUpdateTask.
-			pBar.show();
+			dialog = pBar;
+			dialog.show();
 		}
 
 		/**
@@ -213,9 +226,9 @@
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
 			// Progress is read as a percentage: a value of 42 sets the bar to 42 of 100.
-			pBar.setIndeterminate(false);
-			pBar.setMax(100);
-			pBar.setProgress(progress[0]);
+			dialog.setIndeterminate(false);
+			dialog.setMax(100);
+			dialog.setProgress(progress[0]);
 		}
 
 		@Override
@@ -229,11 +242,29 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			mWakeLock.release();
-			pBar.dismiss();
+			releaseResources();
 			// A null result is treated as a completed download and moves on to update().
 			if (result == null) {
 				update();
+			}
+		}
+
+		/**
+		 * 下载取消
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			// onPostExecute is skipped for a cancelled task, so the wake lock and the dialog
+			// have to be released here as well.
+			releaseResources();
+		}
+
+		private void releaseResources() {
+			if (mWakeLock != null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 
